The guild interests page should show only what the latest guild info says. Today the tier badge, the equities and the join conditions are each updated only when the new answer has a usable value for them. A second answer with an unknown tier, or without one of the lists, therefore leaves the earlier badge or rows beside the new content, and the page describes a guild tier that does not exist. Anything missing from an answer should return to how it looked before the first one. An answer without any info should still change nothing.

The page is filled by showGuildInfo, and the present code treats every answer as a partial update. The badge changes only for the type ids "1", "2" and "3", the equities change only when guild_equities is not null, and the conditions change only when conditions is not null. Each part is decided separately, and nothing is done for a part that the answer does not supply. The result is a merge of the current answer with whatever was on the page before.

For the first answer this is harmless, because both adapters are new and empty and the badge still has its layout background. It goes wrong as soon as showGuildInfo runs a second time on the same views. These three parts describe one thing, the tier of one guild, so a badge from one answer next to conditions from another is simply false information. The existing comment even describes the effect for the equities, which keep their old rows while the conditions still update.

Within one run of initData there is a single loadGuildInfo call, so a second answer is not the everyday case. It can still happen. If initData runs again for a recreated view while an earlier request is still open, both answers probably reach the same fragment, although that depends on how the presenter is detached, which I still have to check. Any later reload of the page would meet the same problem. The method should be correct for every call and should not rely on being called once.

Take a first answer with guild_type_id "2", three equities and some conditions, followed by a second one with guild_type_id "4", null equities and two conditions. Under the present lines the `when` has no branch for "4", so the star badge stays. The equities check fails, so the three old rows stay too, and only the conditions are replaced. The page then shows a star guild with three equities and two conditions, which neither answer describes. With the new lines the badge returns to its layout background, the equities list is empty, and the two conditions are shown.

A second example is an answer with guild_type_id "1" and a null guild_type. At present the badge becomes im_ordinary, but the outer check on guild_type skips both lists, so the rows of the previous tier remain under the ordinary badge. Afterwards both lists are emptied in that case, because a missing guild_type supplies neither equities nor conditions.

For the lists the reset is straightforward. When the data is missing, I pass an empty list to the same setNewData call that already handles present data. I prefer arrayListOf() to null here, because whether the adapters accept null depends on their setNewData, while an empty list is an ordinary value for it. Each call creates its own list, so the two adapters never share one instance.

The badge needs more thought. The shortest solution would be setBackgroundResource(0) for an unknown id, but that removes the background altogether. If the layout gives im_level a default image, a first answer with an unknown id would then lose an image that it keeps today. Choosing the ordinary badge as a fallback would be worse, since it claims a tier that the answer does not contain. So I remember the background that im_level has before the request starts and restore exactly that one.

The right moment to read that background is just before loadGuildInfo. The lists are already set up there, and the request of this run cannot have changed the badge yet. It does assume that initData runs once per created view, which is probably so, because it also creates fresh adapters. If the layout sets no background, the stored value is null, and assigning null to the background is valid and leaves the badge blank, just as it was at the start.

The remembered drawable belongs to one particular view, so I clear the field in onDestroyView, and the next initData reads it again from the new view. The field is private, because nothing outside needs it. GuildDelActivity creates the fragment with GuildInterestsFragment(), and that call keeps working, since the new field has a default value and the constructor does not change.

The null handling at the top keeps its meaning. A null bean still throws at bean!!, and a null info still leaves every view as it was; I only express the second case as an early return. I considered clearing the page for a null info as well. However, such an answer says nothing about the guild at all, whereas an info with missing parts does describe it, so keeping the page is reasonable there and the comment stays true.

With that return in place, showGuildInfo can be flat: one call for the badge, then one decision per list. The badge mapping moves into a small private method whose `when` covers every id through an else branch, so an unknown id can no longer be passed over silently. It takes a nullable String, because a null guild_type_id falls into the same else branch. The old comments about an unchanged badge and kept rows become false, so they are replaced, and the file header now says that missing parts are reset.

A test should call showGuildInfo twice on one view and check the page after the second call. The important cases are a known id followed by an unknown one, filled lists followed by null lists, and filled lists followed by a null guild_type. It should also check that id "2" shows the star badge again after an unknown id, and that a null info after a complete answer changes nothing. A first answer with an unknown id should leave the layout background of im_level in place.

@@ -2,10 +2,12 @@
  * Shows a guild's tier badge and two lists, its equities and its join conditions, all from one
  * guild-info request. initData reads "guild_id", builds the presenter, binds each adapter to its
  * RecyclerView and then calls loadGuildInfo. showGuildInfo later fills the badge and both
- * adapters, so initData must run first. The other View2 callbacks do nothing.
+ * adapters, so initData must run first. Each guild info replaces the previous one completely:
+ * parts that it lacks go back to their initial look. The other View2 callbacks do nothing.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guilddel
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvivio.libcommon.base.BaseMvpFragment
 import com.torvivio.libcommon.base.Presenter
@@ -35,6 +37,9 @@
     var guildConditionAdapter: VerticalIntroAdapterB? = null
     var guildId = ""
 
+    // Background that the layout gives im_level, shown while no known tier applies.
+    private var initialLevelBackground: Drawable? = null
+
     override fun initData() {
         // Both the arguments bundle and its "guild_id" entry are required; if either is absent, a
         // NullPointerException is thrown.
@@ -54,30 +59,43 @@
         rev_ord_apply.clearFocus()
         rev_ord_apply.isFocusable = false
 
+        // Read before the request starts, while the badge still has its layout background.
+        initialLevelBackground = im_level.background
+
         (presenter!! as GuildManagePresenter).loadGuildInfo(guildId)
     }
 
     override fun showGuildInfo(bean: GuildInfoBean?) {
         // A null bean throws here, while a null info leaves every view as it was.
-        if (bean!!.info != null) {
-            // Type "2", for example, picks the star badge; any id other than "1" to "3" leaves the
-            // badge background unchanged.
-            when (bean.info.guild_type_id) {
-                "1" -> { im_level.setBackgroundResource(R.mipmap.im_ordinary) }
-                "2" -> { im_level.setBackgroundResource(R.mipmap.im_star) }
-                "3" -> { im_level.setBackgroundResource(R.mipmap.im_trump) }
-            }
+        val info = bean!!.info ?: return
 
-            // Each list is replaced only when its own data is present, so a null equities list
-            // keeps its old rows while the conditions still update.
-            if (bean.info.guild_type != null) {
-                if (bean.info.guild_type.guild_equities != null) {
-                    guildEquityAdapter!!.setNewData(bean.info.guild_type.guild_equities)
-                }
-                if (bean.info.guild_type.conditions != null) {
-                    guildConditionAdapter!!.setNewData(bean.info.guild_type.conditions)
-                }
-            }
+        showLevelBadge(info.guild_type_id)
+
+        // Both lists are always replaced. A missing list, or a missing guild_type, empties them, so
+        // no rows of an earlier answer stay next to the new badge.
+        val guildType = info.guild_type
+        if (guildType != null && guildType.guild_equities != null) {
+            guildEquityAdapter!!.setNewData(guildType.guild_equities)
+        } else {
+            guildEquityAdapter!!.setNewData(arrayListOf())
+        }
+        if (guildType != null && guildType.conditions != null) {
+            guildConditionAdapter!!.setNewData(guildType.conditions)
+        } else {
+            guildConditionAdapter!!.setNewData(arrayListOf())
+        }
+    }
+
+    /**
+     * Type "2", for example, picks the star badge; any id other than "1" to "3" brings back the
+     * background from the layout.
+     */
+    private fun showLevelBadge(typeId: String?) {
+        when (typeId) {
+            "1" -> { im_level.setBackgroundResource(R.mipmap.im_ordinary) }
+            "2" -> { im_level.setBackgroundResource(R.mipmap.im_star) }
+            "3" -> { im_level.setBackgroundResource(R.mipmap.im_trump) }
+            else -> { im_level.background = initialLevelBackground }
         }
     }
 
@@ -103,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The drawable belongs to the destroyed view; initData reads it again from the next one.
+        initialLevelBackground = null
     }
 }
